The player preview floats. The figure is painted onto an otherwise transparent card, and nothing marks the ground under its feet. When it turns or tilts toward the cursor, it looks like it is hanging in the card rather than standing.

I want a soft shadow on the ground beneath the feet. It should turn with the body, flatten and tilt with the view's pitch, fade to nothing at its rim, and never cover any part of the figure or cape. Seen level or from below, there should be no shadow. Cards without a shadow should render exactly as they do now.

Today every sample in the painter's grid is in one of two states. It is either empty (0) or a fully opaque colour, because triangle() always writes 0xFF000000 combined with the shaded rgb. smooth() relies on that. It counts the non-empty samples of each 2x2 block, averages their rgb, and sets alpha from the count alone (255 * sampled / 4). That is why the figure's edges come out antialiased. It also means the grid has no way to hold a translucent dark patch. A shadow cannot be painted as ordinary geometry: a box or face would be opaque and would take its colour from a skin texture.

So the shadow needs two things. The grid must carry a partial alpha per sample, and the downsampling must respect it. My plan is to let shadow samples be black with their darkness in the top byte. Figure samples keep alpha 255, and empty samples stay 0. The "0 means empty" rule still holds, because a shadow sample is only written when its alpha is positive.

I will draw the shadow first in draw(), right after the buffers are cleared and the view's sines and cosines are set, and before any part. It leaves depths untouched at 0. Every figure sample has a positive depth 1/(DISTANCE - z), and the test in triangle() only skips when depth <= depths[at]. So every part of the figure and cape paints straight over the shadow. That is what I want: the ground is under the feet, and anything of the body that lands on the same sample is in front of it. I considered giving the shadow a real depth and letting the depth test sort it out. But the ground plane at y 0 would then need proper occlusion against the feet, which stand on it. It also gains nothing, because from above the ground can never hide the figure.

For geometry, the shadow is an ellipse on the plane y 0 centred on the origin. Its half widths are 6.5 along x and 4 along z, a little wider than the legs' x range of -4..4 and their z range of -2..2. I reuse corner() for projection after calling part(0, 0, 0, 0, 0, false). That makes the part's roll and pitch the identity, so only the body's yaw toward the cursor and the view's pitch apply, exactly as for the body. The shadow therefore turns with the figure and foreshortens with the pitch for free.

The ellipse is a fan of 32 slices. Corner 0 is the middle, and corners 1 and 2 are two neighbouring rim points. Since corner() only writes its own index, px[0] and py[0] stay put through the loop.

Each slice is rasterised with the same barycentric formulas, bounding box, clamping and -0.0001 tolerance as triangle(). The middle's weight a is 1 at the centre and 0 along the rim, so it works directly as the radial falloff. I ease it with t·t·(3 − 2t) so the centre has no hard peak, and I scale it by the darkest alpha of 110.

Neighbouring slices share their edges. Because of the tolerance, a sample on a shared edge is visited twice, so I keep the larger alpha instead of adding the two. Otherwise a faint star of darker spokes would show. A barycentric a just below zero inside the tolerance gives an alpha of 0 after the int cast, and nothing is written.

Here is what it gives at yaw 0 and pitch 5, the pitch the skins page passes. The middle sits at worldY -16.6, turned by 5 degrees to y4 about -16.54 and z4 about -1.45. With ZOOM about 2558 on the 520-tall card, it lands near sample row 973. The front rim point (z 4) comes out near row 1003, and the back one (z -4) near row 945. The sides at x ±6.5 fall near sample columns 262 and 618. So on the card the shadow spans roughly rows 472 to 501. It is comfortably inside the 1040-row grid, and its far half is mostly behind the legs, which overwrite it.

At larger pitch the ellipse opens up and moves with the feet. At pitch 0 it collapses to a line. With negative pitch we would be looking at the ground from below, where a shadow under the feet makes no sense and would show through the floor. So the shadow is drawn only when sinPitch > 0, which also covers the degenerate level case. The skins page always passes 5, so its cards gain the shadow. The capes page probably feeds a cursor-driven pitch, so its shadow will come and go as the cursor crosses level, which is the intended behaviour.

smooth() has to change from counting samples to weighting them by alpha. Each block now sums its samples' alphas into a weight, and sums rgb multiplied by alpha. The card pixel's alpha becomes weight / 4, and its colour is each channel sum divided by weight. Empty samples contribute nothing, as before. Shadow samples contribute darkness without pulling the colour toward black any more than their alpha says.

While rewriting the loop, I index the block with FINE rather than the literal 2 and 4. FINE has value 2, so this changes nothing for any current card. It just stops the downsampling from silently disagreeing with the constant it is meant to follow.

The important property is that figures without a shadow come out byte for byte the same. Take an edge pixel with three opaque samples of rgb (120, 80, 40) and one empty sample. The old code gives alpha 255·3/4 = 191 and red 360/3 = 120. The new code gives weight 765, alpha 765/4 = 191, and red (120·255·3)/765 = 120. In general, (sum·255)/(255·n) equals sum/n exactly in integer division, so all-opaque blocks match. A mixed block shows the new behaviour: two figure samples of red 200 plus two shadow samples of alpha 100 give weight 710, alpha 177 and red 102000/710 = 143. The figure's colour is softened toward the shadow at its foot, as antialiasing over a dark ground should look. The sums stay small: at most 255·255·4 per channel.

One more place depends on the old two-state assumption: the blend of translucent outer-layer texels in triangle(). It currently blends whenever colors[at] != 0. Over a shadow sample, that would mix the texel with rgb 0 and then write it opaque, so a translucent sleeve edge hanging past a foot would turn muddy black instead of looking as it does now over empty space. The blend should only happen over an opaque figure sample, so the condition becomes colors[at] >>> 24 == 255. Over empty or shadowed samples the texel is written opaque, just as over empty samples today, and its comment says so. The cape is always drawn as a base layer with alpha forced to 255, so it needs nothing further.

Nothing outside this class has to change. texture(), the throttle, the worker pool and the Pixels type are untouched, and callers still receive one GL texture per finished picture. The only difference they see is the shadow itself, and slightly different alpha where the figure overlaps it.

A test should pin several things. A figure rendered at pitch 0 or below must produce the same picture as before. Pixels near the ellipse's centre below the feet must carry alpha but zero rgb. Pixels where a leg overlaps the shadow must keep the leg's colour at full alpha. A block of four shadow samples must never exceed alpha 110, even on the seams between slices.

@@ -36,6 +36,12 @@
     private static final float[] LIGHT = {-0.36f, 0.52f, 0.775f};
     /** Shortest interval between two frames, in nanoseconds. */
     private static final long FRAME = 22_000_000L;
+    /** Darkest alpha of the ground shadow, reached at the middle under the feet. */
+    private static final int SHADOW = 110;
+    /** Half widths of the ground shadow along x and z, in model pixels. */
+    private static final float SHADOW_X = 6.5f, SHADOW_Z = 4f;
+    /** Slices of the shadow's ellipse. */
+    private static final int SHADOW_STEPS = 32;
 
     /** Painting threads shared by all figures. */
     private static final ExecutorService PAINTERS = Executors.newFixedThreadPool(2, task -> {
@@ -79,8 +85,9 @@
     // The painter's scratch space; only ever touched by one thread at a time.
     private final int[] colors;
     /**
-     * colors holds packed ARGB per sample, 0 meaning empty; depths holds the nearest 1/(DISTANCE -
-     * z) so far, 0 meaning empty.
+     * colors holds packed ARGB per sample, 0 meaning empty; the figure always writes alpha 255,
+     * the ground shadow black with its darkness as alpha. depths holds the nearest 1/(DISTANCE -
+     * z) so far, 0 meaning empty or shadow only.
      */
     private final float[] depths;
     private final float[] px = new float[4], py = new float[4], pz = new float[4];
@@ -205,6 +212,11 @@
         cosYaw = cos(yaw);
         sinPitch = sin(pitch);
         cosPitch = cos(pitch);
+        // The shadow goes first and leaves depths at 0, so every part of the figure paints over
+        // it; seen level or from below, the ground shows no face and the shadow is skipped.
+        if (sinPitch > 0) {
+            shadow();
+        }
 
         // stride runs from -1 to 1, so swing runs from 2.5 to 7.5 degrees; stride 0.4 gives 6
         // degrees of arm pitch and a 0.48 degree nod.
@@ -266,6 +278,51 @@
             box(-5, 8, 0, 10, 16, 1, 0, 0, 0f, false, false);
         }
         return smooth();
+    }
+
+    /**
+     * A soft ellipse on the ground under the feet, darkest at its middle and fading to nothing at
+     * its rim. It writes black samples whose alpha carries the darkness and leaves depths at 0.
+     */
+    private void shadow() {
+        // The ground at y 0, unturned by any part, so only the view's yaw and pitch apply.
+        part(0, 0, 0, 0, 0, false);
+        corner(0, 0, 0, 0);
+        for (int step = 0; step < SHADOW_STEPS; step++) {
+            double from = 2 * Math.PI * step / SHADOW_STEPS;
+            double to = 2 * Math.PI * (step + 1) / SHADOW_STEPS;
+            corner(1, (float) Math.cos(from) * SHADOW_X, 0, (float) Math.sin(from) * SHADOW_Z);
+            corner(2, (float) Math.cos(to) * SHADOW_X, 0, (float) Math.sin(to) * SHADOW_Z);
+            float area = (px[1] - px[0]) * (py[2] - py[0]) - (px[2] - px[0]) * (py[1] - py[0]);
+            if (Math.abs(area) < 0.01f) {
+                continue; // edge-on
+            }
+            int minX = Math.max(0, (int) Math.min(px[0], Math.min(px[1], px[2])));
+            int maxX = Math.min(W - 1, (int) Math.max(px[0], Math.max(px[1], px[2])) + 1);
+            int minY = Math.max(0, (int) Math.min(py[0], Math.min(py[1], py[2])));
+            int maxY = Math.min(H - 1, (int) Math.max(py[0], Math.max(py[1], py[2])) + 1);
+            for (int row = minY; row <= maxY; row++) {
+                for (int column = minX; column <= maxX; column++) {
+                    float sx = column + 0.5f, sy = row + 0.5f;
+                    // a is the middle's weight: 1 at the centre, 0 along the rim
+                    float a = ((px[1] - sx) * (py[2] - sy) - (px[2] - sx) * (py[1] - sy)) / area;
+                    float b = ((px[2] - sx) * (py[0] - sy) - (px[0] - sx) * (py[2] - sy)) / area;
+                    float c = 1 - a - b;
+                    if (a < -0.0001f || b < -0.0001f || c < -0.0001f) {
+                        continue; // outside this slice
+                    }
+                    // Eased, so the shadow has no hard peak at its centre.
+                    float t = Math.min(1f, a);
+                    int alpha = (int) (SHADOW * t * t * (3 - 2 * t));
+                    int at = row * W + column;
+                    // Neighbouring slices share their edges; the darker value wins instead of
+                    // the two adding up.
+                    if (alpha > colors[at] >>> 24) {
+                        colors[at] = alpha << 24;
+                    }
+                }
+            }
+        }
     }
 
     /** Starts a part at its pivot, turned by roll and pitch; a turned-back part faces away. */
@@ -457,9 +514,9 @@
                 int red = Math.min(255, (int) ((color >> 16 & 0xFF) * lit));
                 int green = Math.min(255, (int) ((color >> 8 & 0xFF) * lit));
                 int blue = Math.min(255, (int) ((color & 0xFF) * lit));
-                // A translucent texel blends only over an already painted sample; over an empty
-                // one it is written opaque.
-                if (alpha < 250 && colors[at] != 0) {
+                // A translucent texel blends only over an opaque sample of the figure; over an
+                // empty or shadowed one it is written opaque.
+                if (alpha < 250 && colors[at] >>> 24 == 255) {
                     // blend with what is already behind it
                     int behindRed = colors[at] >> 16 & 0xFF, behindGreen = colors[at] >> 8 & 0xFF, behindBlue = colors[at] & 0xFF;
                     red = (red * alpha + behindRed * (255 - alpha)) / 255;
@@ -476,27 +533,28 @@
 
     /** Box-filtered down to the card. */
     private BufferedImage smooth() {
-        // Each card pixel averages only its non-empty samples, and alpha counts covered samples:
-        // three of four give alpha 191, none leave 0.
+        // Each card pixel weighs its samples by their alpha: figure samples count fully, shadow
+        // samples by their darkness and empty ones not at all. Alpha is the mean of the samples'
+        // alphas, so three figure samples of four give 191 and none leave 0.
         BufferedImage image = new BufferedImage(wide, tall, BufferedImage.TYPE_INT_ARGB);
         // TYPE_INT_ARGB stores one packed ARGB int per pixel, written here directly.
         int[] out = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int samples = FINE * FINE;
         for (int row = 0; row < tall; row++) {
             for (int column = 0; column < wide; column++) {
-                int sampled = 0, red = 0, green = 0, blue = 0;
-                for (int dot = 0; dot < 4; dot++) {
-                    // dot / 2 picks the sample row of the 2x2 block, dot % 2 its column.
-                    int color = colors[(row * 2 + dot / 2) * W + column * 2 + dot % 2];
-                    if (color != 0) {
-                        sampled++;
-                        red += color >> 16 & 0xFF;
-                        green += color >> 8 & 0xFF;
-                        blue += color & 0xFF;
-                    }
-                }
-                if (sampled > 0) {
-                    out[row * wide + column] = (255 * sampled / 4) << 24
-                            | (red / sampled) << 16 | (green / sampled) << 8 | blue / sampled;
+                int weight = 0, red = 0, green = 0, blue = 0;
+                for (int dot = 0; dot < samples; dot++) {
+                    // dot / FINE picks the sample row of the block, dot % FINE its column.
+                    int color = colors[(row * FINE + dot / FINE) * W + column * FINE + dot % FINE];
+                    int alpha = color >>> 24;
+                    weight += alpha;
+                    red += (color >> 16 & 0xFF) * alpha;
+                    green += (color >> 8 & 0xFF) * alpha;
+                    blue += (color & 0xFF) * alpha;
+                }
+                if (weight > 0) {
+                    out[row * wide + column] = (weight / samples) << 24
+                            | (red / weight) << 16 | (green / weight) << 8 | blue / weight;
                 }
             }
         }
